When I am partway through a multi-page capture and the preview comes back after I have been elsewhere, the screen looks as if nothing has been captured. The mode selector is offered again, the page thumbnail and count are not restored, and a mode guide can even open over the waiting pages. A guide that is open when a page is captured also stays up. Returning to preview with pages waiting should show the same in-progress screen as right after a capture, and a guide should never sit on top of it. With no pages waiting, everything should look as it does now.

The preview has four looks, and today each one is spelled out by hand as a run of calls on mControl. After a page is captured in multi mode, onScanFileCreated hides the main mode selector, shows the mode title, sets the bottom views and calls refreshCapturePreview with the newest original and the count. The operator look and the guide look live inside updateFuncModeView, and the normal look lives in showNormalModeView.

The trouble is that only onScanFileCreated knows the in-progress look. onReturnToPreview calls updateFuncModeView(true), and that method asks just two things: whether an operator is set, and whether a guide can be shown. It never asks whether pages have already been captured, so a return in the middle of a session falls through to the normal, guide or operator look.

Take a flow with multi mode on, no operator, no guide to show and three pages captured. Right after the third page the control has received setMainlyFuncModeSelectorVisible(false), setBottomLeftView(true, false) and setBottomRightView(false, false), plus a preview refresh with a count of 3. On return, the present lines send setMainlyFuncModeSelectorVisible(true), setBottomLeftView(false, true) and setBottomRightView(true, false), and nothing refreshes the preview. The pages are still in captureParams, but the screen no longer says so.

This is more than cosmetic. With the main selector back, the user can pick another mode, and entering preview begins with captureParams.release(), which discards the earlier session. If switching modes leads to that entry, as it probably does, the three pages are lost from a screen that gave no hint they existed.

The guide makes a second hole. If a guide is up when a page is captured, onScanFileCreated switches the middle bottom view off but never hides the guide or clears guideShowing. The guide then lies over the in-progress screen, and its button leads to showNormalModeView, which wipes out the in-progress look as well. So the in-progress look has to take the guide down in the same way the normal and operator looks already do.

To restore the look on return I need the newest page, because refreshCapturePreview wants the path of its original. The hasNewScanFile flag is set exactly when onScanFileCreated receives a page and cleared on enter and reset, so I replace it with a reference to that page, latestScanFile. The public hasNewScanFile() then answers whether the reference is non-null, and it gives the same answers as before, including while completeFlow runs, since the reference is set ahead of that call. One field also cannot disagree with itself the way a flag and a reference kept side by side could.

I could instead dig the last entry out of the params when returning. That would survive a page being removed elsewhere, but it relies on how the params expose and order their list, which I would have to check first. Holding the entity that onScanFileCreated already receives is simpler and uses the same object the thumbnail was drawn from.

The smallest fix would be to copy the in-progress calls into updateFuncModeView. I don't want that: it would be a fifth hand-written run of the same setters, and the forgotten guide shows how these runs drift apart. Instead I describe each look as a value of a private enum, PreviewLayout, holding whether the mode title replaces the selector and what the three bottom views receive. One method, applyLayout, sends it to the control. Taking down the guide happens there for every look but the guide itself, so the capture path gets it without a special case.

The existing differences between the looks have to survive this. The multi selector is computed from isMultiModeEnabled() && captureMode != 25 for the normal and in-progress looks, and is false for the guide and operator looks. The title indicator is only set for the operator and in-progress looks. The second selector is only switched off inside the looks that show the main selector, and updateFuncModeView still switches it off up front. The order of the setters within each look stays as it is, in case the control cares about it.

Waiting pages are checked first in updateFuncModeView, ahead of the operator check. An operator session with pages waiting has the same problem, because its look sends setBottomLeftView(false, false) where the in-progress look sends true, false. The result on return then matches what a capture leaves, including the multi selector, which the capture path computes without looking at operator one. That can bring the selector back on return under an operator where it is hidden today, but it is what the user already saw after the last page, and treating the two moments differently would be the stranger choice.

I also require captureParams.scanFileCount to be above zero before showing the in-progress look. The params are shared with the view-model, so something else may empty them while the preview is away, and a thumbnail with a count of 0 would be misleading. In that case the method goes on to the operator, guide or normal look just as it does now. If only the newest page were removed elsewhere, the count would be right but the thumbnail would still be of that page, and I accept that for now.

Enter and reset both clear the reference before calling updateFuncModeView(false), so they can never land on the in-progress look. When completeFlow has finished, its reset has cleared the reference too, and the next return may show a guide as before. I skip directToCorrectFuncModePosition while pages wait, since the main selector it presumably positions is hidden then, and the eventual reset calls it through the usual path.

Nothing changes for callers in how they build or drive this class. CaptureModeFactory creates it from a context, a capture type and a control, and that constructor is untouched, as are the overridden method signatures. What the control does notice is a different set of calls on return with pages waiting, and a hidePreviewGuideView call when a capture leads to the in-progress look.

Tests should use a recording control and pin the calls. With three pages captured, a return must yield the same selector and bottom-view calls as the third capture, plus a refresh with 3, and no guide even where one is enabled. A capture made while a guide is up must hide it, and a later selector refresh must no longer treat the guide as showing. With no pages, each of the normal, guide and operator looks must send the calls it sends today, in today's order. Finally, a return after reset, and one after the params have been emptied from outside, must not show the in-progress look.

@@ -2,8 +2,9 @@
  * Runs the preview for ordinary scan modes by turning each imported image into a scan file on the
  * view-model's capture params. The flow then either stays in preview for more pages or hands a
  * copy of the params to the control and resets. Session data lives in those params (the document
- * and the scan files), while local flags track multi mode, new files and guide visibility. Every
- * view-update method reads these before toggling the control's selectors and bottom views. Imports
+ * and the scan files), while local fields track multi mode, the newest captured page and guide
+ * visibility. Each look of the preview is one PreviewLayout, applied to the control's selectors
+ * and bottom views in a single place, and captured pages keep their look on return. Imports
  * run through runInRxJavaWithCallback: the loading dialog is shown before the work starts and
  * hidden in the callback.
  */
@@ -43,7 +44,8 @@
      */
     private var multiMode = captureMode == 25
     private val captureParams = control.viewModel.params
-    private var hasNewScanFile = false
+    /** Newest page of the session in progress, or null when nothing has been captured yet. */
+    private var latestScanFile: ExamScanFileEntity? = null
     private var guideShowing = false
 
     override val funcMode: Int
@@ -55,7 +57,7 @@
      */
     override fun onPreviewEnter() {
         captureParams.release()
-        hasNewScanFile = false
+        latestScanFile = null
         updateFuncModeView(false)
     }
 
@@ -95,7 +97,7 @@
     }
 
     override fun hasNewScanFile(): Boolean {
-        return hasNewScanFile
+        return latestScanFile != null
     }
 
     /**
@@ -172,7 +174,7 @@
      */
     override fun onPreviewReset() {
         captureParams.clearScanFiles()
-        hasNewScanFile = false
+        latestScanFile = null
         updateFuncModeView(false)
     }
 
@@ -188,16 +190,9 @@
     private fun onScanFileCreated(path: String, scanFile: ExamScanFileEntity?) {
         FileUtils.delete(path)
         if (scanFile != null) {
-            hasNewScanFile = true
+            latestScanFile = scanFile
             if (isMultiModeEnabled() && multiMode && !isScanFileLimitReached()) {
-                val realMultiMode = isMultiModeEnabled() && captureMode != 25
-                mControl.setMultiModeSelectorVisible(realMultiMode, multiMode, isCameraOnly())
-                mControl.setMainlyFuncModeSelectorVisible(false)
-                mControl.setIndicatorFuncModeShowView(true, ExamConvertTypeResolver.getFuncModeTitle(funcMode))
-                mControl.setBottomLeftView(true, false)
-                mControl.setBottomMiddleView(false)
-                mControl.setBottomRightView(false, false)
-                mControl.refreshCapturePreview(scanFile.getOriginFile()?.absolutePath, captureParams.scanFileCount)
+                showSessionView(scanFile)
             } else {
                 completeFlow()
             }
@@ -230,51 +225,83 @@
     }
 
     /**
-     * The guide button also calls this, so it clears guideShowing before the selectors are
-     * refreshed.
+     * The guide button also calls this. A guide never shows over captured pages, so the normal
+     * layout is always the one to go back to.
      */
     private fun showNormalModeView() {
-        val realMultiMode = isMultiModeEnabled() && captureMode != 25
-        mControl.hidePreviewGuideView()
-        guideShowing = false
-        mControl.setMultiModeSelectorVisible(realMultiMode, multiMode, isCameraOnly())
-        mControl.setMainlyFuncModeSelectorVisible(true)
-        mControl.setSecondFuncModeSelectorVisible(false)
-        mControl.setBottomLeftView(false, true)
-        mControl.setBottomMiddleView(false)
-        mControl.setBottomRightView(true, false)
-    }
-
-    /**
-     * canShowGuide is false on enter and reset, and true on return. Operator one or two locks the
-     * screen to this mode, leaving only the title indicator and the right bottom view. Otherwise a
-     * shown guide replaces the normal layout and turns on the middle bottom view.
+        applyLayout(PreviewLayout.NORMAL)
+    }
+
+    /**
+     * The look of a session with captured pages: the newest original and the page count. Used
+     * after each capture and again when the user returns to preview.
+     */
+    private fun showSessionView(latest: ExamScanFileEntity) {
+        applyLayout(PreviewLayout.SESSION)
+        mControl.refreshCapturePreview(latest.getOriginFile()?.absolutePath, captureParams.scanFileCount)
+    }
+
+    /**
+     * canShowGuide is false on enter and reset, and true on return. Captured pages come first and
+     * keep the session layout. Then operator one or two locks the screen to this mode, leaving only
+     * the title indicator and the right bottom view. Otherwise a shown guide replaces the normal
+     * layout.
      */
     private fun updateFuncModeView(canShowGuide: Boolean) {
         mControl.setSecondFuncModeSelectorVisible(false)
         mControl.setExampleImageShow(isExampleMode())
-        if (captureParams.isOperatorOne() || captureParams.isOperatorTwo()) {
+        val latest = latestScanFile
+        if (latest != null && captureParams.scanFileCount > 0) {
+            showSessionView(latest)
+        } else if (captureParams.isOperatorOne() || captureParams.isOperatorTwo()) {
+            applyLayout(PreviewLayout.OPERATOR)
+        } else {
+            mControl.directToCorrectFuncModePosition(funcMode)
+            if (canShowGuide && showFuncGuideIfNeeded()) {
+                applyLayout(PreviewLayout.GUIDE)
+            } else {
+                showNormalModeView()
+            }
+        }
+    }
+
+    /**
+     * Every layout but GUIDE takes a visible guide down and clears guideShowing before the
+     * selectors are refreshed.
+     */
+    private fun applyLayout(layout: PreviewLayout) {
+        if (layout != PreviewLayout.GUIDE) {
             mControl.hidePreviewGuideView()
             guideShowing = false
-            mControl.setMultiModeSelectorVisible(false, multiMode, isCameraOnly())
-            mControl.setMainlyFuncModeSelectorVisible(false)
+        }
+        val realMultiMode = layout.allowsMultiSelector && isMultiModeEnabled() && captureMode != 25
+        mControl.setMultiModeSelectorVisible(realMultiMode, multiMode, isCameraOnly())
+        mControl.setMainlyFuncModeSelectorVisible(!layout.showsModeTitle)
+        if (layout.showsModeTitle) {
             mControl.setIndicatorFuncModeShowView(true, ExamConvertTypeResolver.getFuncModeTitle(funcMode))
-            mControl.setBottomLeftView(false, false)
-            mControl.setBottomMiddleView(false)
-            mControl.setBottomRightView(true, false)
         } else {
-            mControl.directToCorrectFuncModePosition(funcMode)
-            if (!canShowGuide || !showFuncGuideIfNeeded()) {
-                showNormalModeView()
-            } else {
-                mControl.setMultiModeSelectorVisible(false, multiMode, isCameraOnly())
-                mControl.setMainlyFuncModeSelectorVisible(true)
-                mControl.setSecondFuncModeSelectorVisible(false)
-                mControl.setBottomLeftView(false, true)
-                mControl.setBottomMiddleView(true)
-                mControl.setBottomRightView(true, true)
-            }
-        }
+            mControl.setSecondFuncModeSelectorVisible(false)
+        }
+        mControl.setBottomLeftView(layout.bottomLeft.first, layout.bottomLeft.second)
+        mControl.setBottomMiddleView(layout.bottomMiddle)
+        mControl.setBottomRightView(layout.bottomRight.first, layout.bottomRight.second)
+    }
+
+    /**
+     * The pairs are the two arguments of the control's bottom view setters. showsModeTitle puts
+     * the title indicator in place of the main mode selector.
+     */
+    private enum class PreviewLayout(
+        val allowsMultiSelector: Boolean,
+        val showsModeTitle: Boolean,
+        val bottomLeft: Pair<Boolean, Boolean>,
+        val bottomMiddle: Boolean,
+        val bottomRight: Pair<Boolean, Boolean>,
+    ) {
+        NORMAL(true, false, Pair(false, true), false, Pair(true, false)),
+        GUIDE(false, false, Pair(false, true), true, Pair(true, true)),
+        OPERATOR(false, true, Pair(false, false), false, Pair(true, false)),
+        SESSION(true, true, Pair(true, false), false, Pair(false, false)),
     }
 
     /**
